In the look-back tree, an unfinished aim or milestone, or a daily or weekly yarukime, whose deadline is not a plain yyyyMMdd date gets an unreliable status. A wrong-length deadline such as an empty one usually shows as finished (終了), though now and then as 未 or 継続中. An eight-character deadline with non-digits, such as 2024/3/1, throws out of the tree building altogether. A deadline that cannot be read as a day should never count as past. Real yyyyMMdd deadlines and 99999999 must keep working exactly as they do now.

Aims and milestones share one overdue rule. For an unfinished record, the label is 終了 when getCalendar(deadline).getTime() compares below Calendar.getInstance().getTime(), and 未 otherwise. The same condition is written out four times: a deleted and a non-deleted branch for aims, and the same pair for milestones. setResultFreq makes the mirror test, with >= 0 meaning "not yet past", to choose between 継続中 and 終了 for daily and weekly yarukime.

getCalendar returns the end of a real date only when the string is eight characters long. For any other length its documented result is simply Calendar.getInstance(), the current moment. Each caller then takes a second Calendar.getInstance() to compare against, and that second reading comes a moment later. So for an empty or otherwise wrong-length deadline, the comparison sets "now" against "a little after now". That comes out below zero in almost every case, but it is exactly zero when both readings land in the same millisecond. The status therefore depends on timing. An aim with an empty deadline is usually 終了 and occasionally 未. A repeating yarukime is usually 終了 and occasionally 継続中. Neither answer means anything, because there is no day to be past.

The second problem sits in the same comparison. getCalendar checks only the length, and its own comment admits that a non-numeric eight-character string makes parseInt throw. Take 2024/3/1, which is exactly eight characters: substring(4, 6) is "/3", and Integer.parseInt throws NumberFormatException. The surrounding try blocks catch only AppException. That exception therefore escapes getAimNodeData or getMilestoneNodeData, and from there probably the whole tree building. One badly stored deadline would then stop the review screen rather than just one node.

What I want is a single question asked in all five places: is this deadline a readable day, and is the end of that day already behind us? A deadline that is not a readable day should answer "not past". I will put that question in one public method, isPastDeadline. It first checks that the string is exactly eight digits, and only then asks getCalendar for the end of that day and compares it with the current time. The digit check lives in a small private helper. It uses Character.isDigit, which accepts only characters that Integer.parseInt also accepts as digits, so anything that passes the check cannot make getCalendar throw.

I am leaving getCalendar itself alone. It is public, its comment promises the current time for other lengths, and changing what it returns, for example to a far-future date, would change a contract other code may rely on. It would also quietly turn unreadable input into a made-up date. Adding the guard in front of the comparison fixes the callers in this file without touching that contract.

I considered labelling an unreadable deadline 不明. setDeadLine already uses 不明 for an unknown frequency, and that would be a defensible choice. But "not past" matches how the file already treats a record with no deadline at all. The 99999999 marker goes through getCalendar as year 9999, month index 98 and day 99. The lenient calendar rolls that far into the future, so such a record is never 終了. getDateString prints no date for it either. An empty or garbled deadline is closest to that case, so it gets the same statuses: 未 for aims and milestones, and 継続中 for repeating yarukime.

For an unfinished aim with deadline 20240315, the current lines build 15 March 2024 at 23:59:59. On any day after that, this compares below now and the label is 終了. The new method runs the same getCalendar call and the same comparison, so the label is still 終了. For an unfinished aim with deadline "", the current lines compare two nearly identical "now" readings and usually print 終了. The new lines see that the length is not eight, report not past, and print 未 every time. For deadline 2024/3/1, the current lines throw NumberFormatException. The new lines reject the slash and print 未.

In setResultFreq, I replace the local Calendar and the >= 0 comparison with !isPastDeadline(y.getDeadline()). For a readable date this is the exact complement of the old test. Not below zero is the same as at or above zero, so today's deadline still counts as not past until 23:59:59. The existing test that passes a yarukime dated today and expects 継続中 in the result field still holds. The four aim and milestone conditions become isPastDeadline(...getDeadline()), which is the same test as before for readable dates. doneCount is untouched because the completed branches do not change.

Several comments have to follow. The aim comment describing the 終了 switch gets a sentence saying an unreadable deadline never switches. The milestone comment says milestones follow the same rules as aims, which stays true. The setResultFreq javadoc says an unfinished one is 継続中 before the deadline passes, so I add that a deadline which cannot be read as a day never passes. The short comment inside setResultFreq that explains the end-of-day behaviour of getCalendar moves onto the new method's javadoc, where the comparison now happens.

Callers will notice two things. There is a new public method, isPastDeadline. And statuses change only for records whose deadline is not eight digits: they go from a timing-dependent 終了 to a steady 未 or 継続中, and from an escaping exception to a normal node. Labels for well-formed dates, the 99999999 marker, deleted prefixes, repeat-entry loading and doneCount all stay as they are.

Tests should pin down a few cases. isPastDeadline should be false for "", for "2024/3/1", for 99999999 and for today's date, and true for a date well in the past such as 20000101. setResultFreq on an unfinished yarukime with an empty deadline should give 継続中 every time rather than 終了. setResultFreq with a past readable date should still give 終了, and with today's date still 継続中. Building aim nodes from a list that includes an aim dated 2024/3/1 should finish without an exception and label that aim 未.

@@ -111,8 +111,9 @@
 					if (aimList.get(i).getCompleteFlag() == 0) {
 						// An unfinished aim whose end-of-day deadline is already past is labelled
 						// 終了 instead of 未. For a deadline of 20240315, that switch happens after
-						// 23:59:59 that day.
-						if ((getCalendar(aimList.get(i).getDeadline()).getTime()).compareTo(Calendar.getInstance().getTime()) < 0){
+						// 23:59:59 that day. A deadline that cannot be read as a day never switches,
+						// so it stays 未.
+						if (isPastDeadline(aimList.get(i).getDeadline())){
 							aimNode[i] = new DefaultMutableTreeNode("(削除) " + aimList.get(i).getName()
 								+ "        " + getDateString(aimList.get(i).getDeadline()) + "        " + "終了");
 						} else {
@@ -127,7 +128,7 @@
 					}
 				} else {
 					if (aimList.get(i).getCompleteFlag() == 0) {
-						if ((getCalendar(aimList.get(i).getDeadline()).getTime()).compareTo(Calendar.getInstance().getTime()) < 0){
+						if (isPastDeadline(aimList.get(i).getDeadline())){
 							aimNode[i] = new DefaultMutableTreeNode(aimList.get(i).getName() + "        "
 									+ getDateString(aimList.get(i).getDeadline()) + "        " + "終了");
 						} else {
@@ -160,7 +161,7 @@
 						// Milestones follow the same rules as aims: unfinished and past gives 終了,
 						// unfinished otherwise gives 未, and completed gives 済 with one added to
 						// doneCount.
-						if ((getCalendar(milestoneList.get(i).getDeadline()).getTime()).compareTo(Calendar.getInstance().getTime()) < 0){
+						if (isPastDeadline(milestoneList.get(i).getDeadline())){
 							milestoneNode[i] = new DefaultMutableTreeNode("(削除) " + milestoneList.get(i).getName()
 									+ "        " + getDateString(milestoneList.get(i).getDeadline()) + "        " + "終了");
 						} else {
@@ -174,7 +175,7 @@
 					}
 				} else {
 					if (milestoneList.get(i).getCompleteFlag() == 0) {
-						if ((getCalendar(milestoneList.get(i).getDeadline()).getTime()).compareTo(Calendar.getInstance().getTime()) < 0){
+						if (isPastDeadline(milestoneList.get(i).getDeadline())){
 							milestoneNode[i] = new DefaultMutableTreeNode(milestoneList.get(i).getName()
 									+ "        " + getDateString(milestoneList.get(i).getDeadline()) + "        " + "終了");
 						} else {
@@ -285,14 +286,12 @@
 
 	/**
 	 * For a repeating yarukime the status depends on the deadline. Before the deadline passes, an
-	 * unfinished one is 継続中; after it passes, 終了. A completed one is 済 either way and adds one to
-	 * doneCount, and any other flag gives 不明.
+	 * unfinished one is 継続中; after it passes, 終了. A deadline that cannot be read as a day never
+	 * passes. A completed one is 済 either way and adds one to doneCount, and any other flag gives
+	 * 不明.
 	 */
 	public void setResultFreq(final Yarukime y) {
-		Calendar deadline = getCalendar(y.getDeadline());
-		// getCalendar sets the end of the deadline day, so a deadline of today counts as not yet
-		// past all day.
-		if (deadline.getTime().compareTo(Calendar.getInstance().getTime()) >= 0) {
+		if (!isPastDeadline(y.getDeadline())) {
 			if (y.getCompleteFlag() == 0) {
 				result = "継続中";
 			} else if (y.getCompleteFlag() == 1) {
@@ -331,6 +330,34 @@
 	}
 
 	/**
+	 * Tells whether a yyyyMMdd deadline is past the end of its day. getCalendar sets 23:59:59, so a
+	 * deadline of today counts as not yet past all day. A deadline that is not exactly eight digits,
+	 * such as an empty one or 2024/3/1, has no day to compare and never counts as past.
+	 */
+	public boolean isPastDeadline(final String deadline) {
+		if (!isDateText(deadline)) {
+			return false;
+		}
+		return getCalendar(deadline).getTime().compareTo(Calendar.getInstance().getTime()) < 0;
+	}
+
+	/**
+	 * Checks that a deadline is exactly eight digits, the only form getCalendar reads as a day
+	 * without throwing.
+	 */
+	private boolean isDateText(final String deadline) {
+		if (deadline.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < deadline.length(); i++) {
+			if (!Character.isDigit(deadline.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Formats yyyyMMdd as yyyy/MM/dd, so 20240315 becomes 2024/03/15. The value 99999999 yields no
 	 * date text, and any other length is returned unchanged.
 	 */
